Role entries in the organization tree store a rank name, but the details line shown under a role only ever reads "staff: <user>" or the "not set" variant. The rank is never shown, even on screens where it would help tell apart roles held by the same person. We need an opt-in way to include the rank name in a role's details text. Nothing should change for existing screens that do not ask for it. Entries without a rank name should look exactly as they do today, even when the option is turned on.

Today setLevel does two things. It stores the level, and when isRole is true it rebuilds details from scratch. If userName passes JZCommonUtil.checkNotNull, details becomes the localized staff label, a colon and the user name. Otherwise it becomes the staff label followed by the localized "not set" text wrapped in <R></R> markers. The rankName field has a getter and a setter, but nothing in the details text reads it. The inline comment says so outright: the text "never includes the rank name".

So the gap is plain. The model carries a rank for each role, and a screen that wants to show it has no way to get it into the details line. A caller could call setDetails with its own text. But the header comment already warns that setDetails values only last until the next setLevel on a role entry. Since list code probably calls setLevel whenever it lays out the tree, any hand-built details would be overwritten. The only dependable place to shape the role text is inside setLevel itself.

I want this to be opt-in. If rank appended itself whenever rankName is set, every existing screen that builds role models with a rank would see its text change. The task says those screens must stay as they are. So I add a private boolean, showRankName, which defaults to false, with isShowRankName and setShowRankName accessors. While the flag is false, setLevel produces exactly the strings it produces now.

When the flag is on, I keep both existing branches untouched and add one step after them. If showRankName is true and JZCommonUtil.checkNotNull(rankName) holds, setLevel appends " (rankName)" to details. Appending after the branches covers both cases, with a user name and without one, with a single check, and neither format string needs duplicating. The check uses the same helper the method already uses for userName, so a missing rank is judged the same way a missing user name is. That probably treats both null and empty strings as absent, which keeps entries without a rank looking exactly as they do today.

I considered a localized label such as "rank:" in front of the value. The file only refers to R.string.staff and R.string.noSet, and I should not assume another resource exists. Plain parentheses need no new string resource, and they read naturally after a name. They also sit outside the <R></R> markers in the no-user case, so whatever renders those markers still sees the same segment it sees today.

Here are two examples. Take a role with isRole true, userName "u1" and rankName "r1". Today setLevel gives "<staff>: u1" whatever the flag. With the new code and the flag off, it still gives "<staff>: u1". With setShowRankName(true) before setLevel, it gives "<staff>: u1 (r1)". Now take a role with no user name and rankName "r1", with the flag on. Today's text is "<staff>: <R><noSet></R>", and the new text is "<staff>: <R><noSet></R> (r1)". If rankName is null in either case, the output is the current text even with the flag on.

Ordering matters the same way it already does. Details are only rebuilt inside setLevel, so the flag and rankName have to be set before setLevel is called, just like isRole and userName today. I considered making setShowRankName rebuild details on its own. That would add a second place that silently overwrites setDetails values, and the flag setter would then depend on userName being set already. Keeping one rebuild point is easier to reason about. I document on setShowRankName that the flag takes effect at the next setLevel call. Entries that are not roles are unaffected, because the new step sits inside the existing if (isRole) block.

A few comments must change so they stay true. The file header says setLevel builds details from isRole and userName, and that both must be set first. It needs to mention rankName and the option. The inline comment in setLevel claims the text never includes the rank name. That becomes false, so I reword it and add an example with the rank. The note about no trailing tab still holds and stays. The isRole and setDetails javadocs remain correct as written.

Nothing else in the class changes. The existing accessors, the format strings and the constructor stay the same, and so does the behaviour for every caller that never touches the new flag. No stored format or server protocol is involved, because details is built locally for display.

A test should pin down four things for a role entry with userName "u1" and rankName "r1". With the flag off, details is "<staff>: u1". With the flag on, it is "<staff>: u1 (r1)". With the flag on and no user name, the rank follows the </R> marker. With the flag on and a null rankName, the text is unchanged. Another case should check that a non-role entry keeps a setDetails value through setLevel even with the flag on. One more should check that turning the flag on after setLevel has no effect until setLevel runs again.

@@ -1,10 +1,11 @@
 /*
  * Model for one role entry in the organization tree, extending JZBaseModel with role and OU
  * identifiers, a name, rank and user name, a role flag, a child id list, and per-row list state
- * such as level, expansion, selection and cell height. All accessors are direct field reads and
- * writes except setLevel. Besides storing the level, setLevel rebuilds the details text for role
- * entries from isRole and userName, so both must be set before it is called. setDetails values
- * survive only until the next setLevel on a role entry.
+ * such as level, expansion, selection and cell height, plus an option to show the rank name. All
+ * accessors are direct field reads and writes except setLevel. Besides storing the level, setLevel
+ * rebuilds the details text for role entries from isRole, userName and, when the option is on,
+ * rankName, so these must be set before it is called. setDetails values survive only until the next
+ * setLevel on a role entry.
  */
 package com.prinonor.bpm.functionNavigation.organizationStructure.dataModels;
 
@@ -37,6 +38,11 @@
     private ListCellHeight cellHeight;
     private boolean selected;
     private boolean isFromWorkFlow;
+    /**
+     * When true, setLevel appends the rank name in parentheses to the details text of role entries
+     * that have a rank name. Defaults to false, which keeps the plain staff text.
+     */
+    private boolean showRankName;
     private Object cell;
     public JZRoleModel(Object obj)
     {
@@ -91,6 +97,19 @@
     public void setRankName(String rankName)
     {
         this.rankName = rankName;
+    }
+
+    public boolean isShowRankName()
+    {
+        return showRankName;
+    }
+
+    /**
+     * Takes effect at the next setLevel call, like isRole, userName and rankName.
+     */
+    public void setShowRankName(boolean showRankName)
+    {
+        this.showRankName = showRankName;
     }
 
     public String getUserName()
@@ -158,8 +177,9 @@
         // get a fresh string, so earlier details are discarded.
         if (isRole)
         {
-            // Unlike the position model, this text has no trailing tab and never includes the rank
-            // name. Example: userName "u1" gives "<staff>: u1".
+            // Unlike the position model, this text has no trailing tab. The rank name is included only
+            // when showRankName is on and a rank name is set. Example: userName "u1" gives
+            // "<staff>: u1", or "<staff>: u1 (r1)" with showRankName on and rankName "r1".
             if (JZCommonUtil.checkNotNull(userName))
             {
                 details = "" + String.format("%s: %s", JZLocalizedString.getInstanse().localizedString(R.string.staff), userName);
@@ -170,6 +190,11 @@
                 // place of the name.
                 details = "" + String.format("%s: <R>%s</R>", JZLocalizedString.getInstanse().localizedString(R.string.staff), JZLocalizedString.getInstanse().localizedString(R.string.noSet));
             }
+            // The rank goes after the name or the <R></R> block, so both forms above keep their text.
+            if (showRankName && JZCommonUtil.checkNotNull(rankName))
+            {
+                details = details + String.format(" (%s)", rankName);
+            }
         }
     }
 
